In the liunian chart every year column is drawn with the same weight, so nothing shows which year the reader is studying. Let the screen name one year by its stem and branch and have that pillar stand out from its neighbours, staying with that year when another decade is loaded. If nothing is chosen, or the chosen year is absent, columns should look as they do now.

Each bind writes the stem and branch of a liunian into tv_tg and tv_dz and colours them by element. That colour depends only on the character itself, so it says nothing about which year matters to the reader. The adapter holds no notion of a chosen year, and the activity that builds it has no way to pass one in.

The colour is already taken: it carries the element, and a highlight colour would erase that meaning. A background would have to be undone on recycled rows, and that means knowing what the row layout had there before. Fading the other pillars avoids both problems. The element hue stays readable, and full opacity is the platform default, so there is an obvious value to go back to. I still have to check that paipan_column_item sets no alpha of its own on those two views, since each bind will now write one. I fade only the two text views and leave the row itself alone, because item animations commonly drive the alpha of the whole row and could overwrite mine.

I identify the year by stem plus branch and not by position. A position would point at an unrelated year as soon as a different decade is loaded, while the pair keeps meaning the same pillar. Pairs repeat only after sixty years and one list probably covers about ten, so a match should be unique. The remaining trap is a chosen pillar that is not in the current list: a plain "fade whatever does not match" rule would then grey out every column with nothing standing out. So a column fades only when some other entry in the data does match. That costs a short scan per bind, which is negligible for a list of this length.

Take a list containing 甲辰 and 乙巳. Today both are bound with their element colours and no difference in strength. With 甲 and 辰 chosen, the 甲辰 column gets alpha 1 and 乙巳 gets 0.35. If the data is then replaced by a decade without 甲辰, every column gets alpha 1. Passing null for either part matches nothing, so it clears the choice and also gives 1 everywhere.

Choosing a year has to redraw columns that are already bound, so the new setter notifies the adapter itself. The constructor and setXiaoyunDatas keep their signatures, so PaipanDetailActivity goes on working as it does, and nothing is faded until it makes a choice. A test should bind the same holder first to a faded year and then to the chosen one and expect the alpha to return to 1. It should also cover the absent pillar, and a year that shares only the stem or only the branch, which must count as a different year.

@@ -32,6 +32,12 @@
     private ShenshaAdapter mShenshaAdapter;
     private Context mContext;
     private List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.XiaoyunInfoDTO> xiaoyunInfo;
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Stem and branch of the year that stands out. No year does while either is null.
+     */
+    private String mFocusTg;
+    private String mFocusDz;
 
     public LiuNianColumnAdapter(Context context, int layoutResId, @Nullable List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO> data,
                                 @Nullable List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.XiaoyunInfoDTO> xiaoyunInfoDTOList) {
@@ -61,6 +67,10 @@
         helper.setTextColor(R.id.tv_dz, Color.parseColor((String) FiveElementsHelper.getElementInfo(
                 liunianInfoDTO.getLiunianYearDz()
         ).get("color")));
+        // Written on every bind, so a recycled row never keeps the fade of its previous year.
+        float pillarAlpha = isDimmed(liunianInfoDTO) ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.tv_tg).setAlpha(pillarAlpha);
+        helper.getView(R.id.tv_dz).setAlpha(pillarAlpha);
         helper.setText(R.id.tv_xingyun,liunianInfoDTO.getLiunianDzStarCs());
         helper.setText(R.id.tv_zizuo,liunianInfoDTO.getLiunianDzSelfCs());
         helper.setText(R.id.tv_kongwang,liunianInfoDTO.getLiunianKongwang());
@@ -93,6 +103,35 @@
         }
     }
 
+    /**
+     * Makes the year with this stem and branch stand out by fading the pillars of the others.
+     * The choice follows the pillar, not the position, so it survives new data. Null clears it.
+     */
+    public void setFocusedPillar(@Nullable String tg, @Nullable String dz) {
+        mFocusTg = tg;
+        mFocusDz = dz;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocused(BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO item) {
+        return mFocusTg != null && mFocusDz != null
+                && mFocusTg.equals(item.getLiunianYearTg())
+                && mFocusDz.equals(item.getLiunianYearDz());
+    }
+
+    // A column fades only if another one stands out, so an absent year leaves all at full strength.
+    private boolean isDimmed(BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO item) {
+        if (isFocused(item)) {
+            return false;
+        }
+        for (BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO other : getData()) {
+            if (isFocused(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setXiaoyunDatas(List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.XiaoyunInfoDTO> xiaoyunInfo){
         this.xiaoyunInfo = xiaoyunInfo;
     }
